The layout always reports its size as the maximum width and height of the incoming constraints. That works inside a bounded parent. Inside a scrolling or otherwise unbounded parent, though, the maximum is the "infinite" marker, and that marker is handed straight back as the layout's size. The measure pass then probably fails, or at best produces a nonsensical size.

Along any unbounded side, the layout should instead size itself to the content children placed from the bounds list. Along bounded sides it should keep filling the constraints as it does today.

Today `measure` ends by calling `MeasureScope.layout$default` with `ConstraintsKt.getMaxWidth(constraints)` and `ConstraintsKt.getMaxHeight(constraints)`, whatever the children turned out to be. The comment above that call says so openly: the layout takes the full maximum width and height whatever the sizes of the children. The header comment repeats it: measure returns a layout that fills the maximum constraints.

That is a sensible choice when the parent gives a finite box. The content children are positioned by absolute rectangles from `boundsProvider`, so filling the parent gives them a canvas in the parent's coordinates. The trouble is the unbounded case. A vertically scrolling parent hands down a maximum height that is probably `Integer.MAX_VALUE`, the usual infinity marker. This policy passes that value back as its own height. A layout cannot honestly be that tall, and the runtime most likely rejects a size that large. So the policy currently cannot be used anywhere a side is unbounded.

What the unbounded side should be is fairly clear from what the policy already computes. Every content child with a non-null bound is measured with a maximum taken from its rectangle and placed at the rounded top-left corner of that rectangle. The far edge of the content along each axis is therefore known by the end of the bounds loop: the largest x plus placeable width, and the largest y plus placeable height. Wrapping those edges is the natural size when the parent does not impose one.

I want to keep the bounded behaviour exactly as it is. Along a bounded side, the layout should still report the maximum, even if the content would fit in less. Anything that relies on the layout filling its parent keeps working. So the rule is per side: if the maximum is the unbounded marker, use the content edge; otherwise use the maximum. One side can be bounded and the other not, which is the normal scrolling case, so the decision cannot be made once for both axes.

I thought about using the rectangles' right and bottom edges rather than the measured placeables. The rectangle is the slot, while the placeable is what is actually drawn. The measure constraints come from `ConstraintsFactory.create$default` with the floored rectangle size as maximum and zero as minimum. A child may therefore come out narrower than its slot, but never wider. Wrapping the drawn content is the more honest size, and it uses numbers already at hand in the loop, with no second pass over `bounds`. It also keeps the edge consistent with the rounded x and y the offset is built from, instead of mixing rounded corners with unrounded float edges.

The provider children are the one part that cannot contribute. Their offsets are produced by functions that run only during placement, as the header comment says. So at measure time there is nothing to add for them. Along an unbounded side they are simply not counted, and the header comment has to say this so nobody expects the wrapped size to include them. Content children whose bound is null are never measured or placed, so they add nothing either. That falls out naturally because the edge update lives inside the non-null branch.

For the edge tracking itself, I need to declare two accumulators before the bounds loop and update them right after each content placeable is measured. To do that cleanly, the rounded top has to be held in a local `y` next to the existing `x`, instead of being rounded inline inside the `IntOffset.constructorImpl` call. The packed value does not change. `y & 0xffffffffL` with an int `y` widens with sign extension and then masks, exactly as the inline `Math.round(...) & 0xffffffffL` does now. I accumulate in `long` and cast `x` before adding, so a large offset plus a width cannot wrap around into a negative int.

The size decision goes into a small static helper next to `placeChildren`, which is already public static for the same reason: it can be exercised without a measure scope. The helper returns the maximum unchanged unless it equals the unbounded marker. In that case it returns the content edge, clamped below at zero and above at one less than the marker, so the result can never itself read as unbounded. The zero floor covers content that lies entirely at negative coordinates. The accumulators also start at zero, so an empty or all-null bounds list gives a zero-sized side. I assume the runtime then coerces that up to any nonzero minimum constraint, which is probably how Compose treats measured sizes, but that still has to be checked if a caller passes a minimum.

An example makes the difference concrete. Take one bound with left 10.6, top 5.2, right 40.6 and bottom 25.2, and a child that fills whatever it is given. It is measured with maximum width floor(30.0) = 30 and maximum height floor(20.0) = 20, so it comes out at 30 by 20 and is placed at x 11, y 5. Under a parent offering maximum width 500 and an unbounded height, the present code reports 500 by `Integer.MAX_VALUE`. The new code reports 500 by 25, because the bottom edge is 5 + 20. With a bounded height of 300, both versions report 500 by 300, so bounded callers see no change.

A second example covers the clamp. If the only bound starts at left -50 with a width of 20, the right edge is -30. In an unbounded width that becomes 0 rather than a negative size. When both sides are bounded, the helper never looks at the edges at all.

Tests should pin down several things. First, both sides bounded returns exactly the maxima. Second, one unbounded side wraps while the other stays at its maximum. Third, a null bound in the middle of the list adds nothing to the edge. Fourth, content at negative coordinates gives zero rather than a negative size. Fifth, an edge beyond the int range clamps below the marker. It is also worth checking that the packed offset for a negative top is unchanged by the refactor to a local `y`, since that comment in the loop explicitly depends on the masking.

@@ -2,7 +2,10 @@
  * Lays out children in two groups. Children whose parent data is a SacredDocsItemProvider are
  * measured together through a helper with delegate. Each other child is sized to a rectangle from
  * boundsProvider and placed at that rectangle's rounded top-left corner. measure builds both lists
- * and returns a layout that fills the maximum constraints. Its placement block calls
+ * and returns a layout that fills the maximum constraints along each bounded side. Along a side
+ * whose maximum is unbounded, the layout wraps the far edge of the placed content children
+ * instead; provider children are not counted there, since their offsets are only known during
+ * placement. Its placement block calls
  * placeChildren, which places the content children first and then the provider children, at
  * offsets computed during placement.
  */
@@ -21,12 +24,32 @@
     public final Function0 delegate;
     /**
      * Returns a list of Rect2 or null. Entry i sizes and places the i-th non-provider child.
+     * Along an unbounded side the placed children also decide the size of the layout.
      */
     public final Function0 boundsProvider;
 
     public ItemMeasurePolicy(Function0 delegate, Function0 boundsProvider) {
         this.delegate = delegate;
         this.boundsProvider = boundsProvider;
+    }
+
+    /**
+     * The maximum constraint value that marks a side as unbounded.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Resolves the size of one side of the layout. A bounded maximum is returned unchanged, so the
+     * layout keeps filling its constraints. An unbounded maximum cannot be reported as a size, so
+     * the far edge of the content children is used instead.
+     */
+    public static int resolveSize(int maxSize, long contentEdge) {
+        if (maxSize != UNBOUNDED) {
+            return maxSize;
+        }
+        // Content lying entirely at negative coordinates adds nothing, so the size never drops
+        // below zero. It also stays below the marker so that it never reads as unbounded itself.
+        return (int) Math.min(Math.max(contentEdge, 0L), (long) (UNBOUNDED - 1));
     }
 
     /**
@@ -70,6 +93,10 @@
         // children, or contentMeasurables.get(i) throws.
         List bounds = (List) this.boundsProvider.invoke();
         List contentPlaceables;
+        // Far right and bottom edges of the placed content children, in layout coordinates. They
+        // size the layout along any side whose maximum constraint is unbounded.
+        long contentRight = 0L;
+        long contentBottom = 0L;
         if (bounds != null) {
             contentPlaceables = new ArrayList<>(bounds.size());
             int boundsCount = bounds.size();
@@ -88,8 +115,14 @@
                     // is (11 << 32) | 5. Masking y with 0xffffffffL keeps a negative y from
                     // filling the high bits.
                     int x = Math.round(itemBounds.getLeft());
+                    int y = Math.round(itemBounds.getTop());
                     // x goes into the high 32 bits, y into the low 32 bits
-                    IntOffset offset = IntOffset.box(IntOffset.constructorImpl(Math.round(itemBounds.getTop()) & 0xffffffffL | (long) x << 32));
+                    IntOffset offset = IntOffset.box(IntOffset.constructorImpl(y & 0xffffffffL | (long) x << 32));
+                    // The far edges are summed as longs so that a large offset plus the child's
+                    // size cannot wrap around. With the example above and a child measured at
+                    // 30 by 20, the edges reach 41 and 25.
+                    contentRight = Math.max(contentRight, (long) x + placeable.getWidth());
+                    contentBottom = Math.max(contentBottom, (long) y + placeable.getHeight());
                     pair = new Pair(placeable, offset);
                 } else {
                     pair = null;
@@ -112,9 +145,12 @@
         // placeChildren reads this result as pairs of a Placeable and an optional offset function.
         List placeholderPlaceables = MeasureHelpers.measureAll(placeholders, this.delegate);
         List placedContent = contentPlaceables;
-        // The layout takes the full maximum width and height whatever the sizes of the children.
+        // Along a bounded side the layout takes the full maximum whatever the sizes of the
+        // children. Along an unbounded side it wraps the content children instead.
         // The lambda captures placedContent so it can use the list built above.
-        return MeasureScope.layout$default(measureScope, ConstraintsKt.getMaxWidth(constraints), ConstraintsKt.getMaxHeight(constraints), null,
+        int layoutWidth = resolveSize(ConstraintsKt.getMaxWidth(constraints), contentRight);
+        int layoutHeight = resolveSize(ConstraintsKt.getMaxHeight(constraints), contentBottom);
+        return MeasureScope.layout$default(measureScope, layoutWidth, layoutHeight, null,
                 scope -> placeChildren(placedContent, placeholderPlaceables, (Placeable.PlacementScope) scope), 4, null);
     }
 }
